When paging a chat's messages around a chosen message, reaching the oldest or newest message is treated as a failure. An empty page from the server is logged as an exception, just like a lost connection or a broken answer, and neither entry says which chat or message was being loaded.

Please make the normal end of a chat stop paging quietly. An empty first page should be reported as what it is. Real failures should stand out as errors in the log, with the requested ids and the cause. What the list receives in each case must stay the same.

All three load methods use the exception path for two different situations. After the loop that fills the list, each one reads an id from the response to use as the next key, with get(0) or get(size - 1). When the server returns an empty page, that read throws, the catch block logs an exception, and an empty list with null keys goes to the callback. A refused connection ends in exactly the same place. The comments even describe the throw as the intended way to finish.

The cost is in diagnosis. Paging in either direction ends with an empty page whenever the server has nothing further to return, so a healthy session leaves a line that looks like a fault. A real fault leaves a debug line of the same shape, with only the method name and e.toString(). The ids that were requested are missing, and so is the stack trace, although blockingGet can wrap the real cause in another exception.

Take loadBefore with chatId "c7" and key "m10" when nothing older exists. Today size is 0, the loop does nothing, get(0) throws an index exception, the log says "loadBefore Exception" followed by that exception, and the callback gets an empty list and null. With an explicit check on size, the callback gets the same empty list and null, but nothing is thrown and nothing is logged. If the same request times out instead, the log entry is an error that starts "loadBefore failed, chatId=c7, key=m10", followed by the exception and its trace.

The first page deserves slightly different treatment. An empty answer to loadBefore or loadAfter is the ordinary end of a chat, so silence is right there. An empty answer to getOriginMessage means that the message the reader asked for yielded nothing, and the screen stays empty. That isn't an exception, but it is unusual, so I log a warning carrying initialMessageId and deliver the empty list with two null keys, as happens now. I leave chatId out of that message because the request is made with initialMessageId alone.

I considered making a failure behave differently for the list as well, for example by invalidating the source or by not answering the callback. Not answering would probably leave the paging library waiting for that page, and invalidating on every error could loop while the device is offline. Either would also change what the screen receives. ChatViewModel constructs this source with a chat id and an initial message id and nothing else, so there is no channel for reporting an error to it. A retry belongs in a separate piece of work, so delivery stays as it is and the fix is limited to telling the cases apart.

For the failure entries I pass the exception to Log.e as the throwable and also append it to the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the typical case for a device with no network. Without the text in the message, the most common failure would lose its cause entirely. In the paged methods the catch block has to read params.key, since the local key variable is scoped to the try block.

The size check must come after getData() and before any element is read. A response whose data is null still throws at size() and is still handled as a failure, which is correct because that is a malformed answer and not an empty page. A page with a single message is unaffected: in loadInitial its id is both the previous and the next key, as before. The comments that explain the throwing get calls become false, as does the class description that counts an empty page among the failures, so they need rewriting too.

A test should pin down both halves for each method: an empty page gives an empty list, null keys and no error entry, while a failing request gives the same delivery plus an error entry containing the ids. It should also check that the callback is answered exactly once in the empty case, because the early return is what prevents a second answer. The service comes from RetrofitProvider, so such a test probably needs a substitute at that point.

@@ -1,9 +1,10 @@
 /*
  * Pages a chat's messages starting from one given message, for the paging library, keyed by
  * message id strings. The first page comes from getOriginMessage for initialMessageId. Older pages
- * are requested with chatId before the first id, and newer pages after the last id. Any failure,
- * including an empty server page, delivers an empty list with a null key, which ends paging in
- * that direction.
+ * are requested with chatId before the first id, and newer pages after the last id. An empty older
+ * or newer page is the normal end of the chat and is not logged. An empty first page is logged as a
+ * warning, and a failed request as an error with the requested ids. All of these deliver an empty
+ * list with a null key, which ends paging in that direction.
  */
 package ru.zenmerex.sianie.ui.chats;
 
@@ -38,17 +39,22 @@
     public void loadInitial(LoadInitialParams<String> params, LoadInitialCallback<String, MessageSelected> callback) {
         List<MessageSelected> list = new ArrayList<>();
         try {
-            // If the response is empty, get(0) throws and is caught, and an empty page with no
-            // keys is delivered instead.
             CommonResponse<ArrayList<Message>> response = chatService.getOriginMessage(initialMessageId).blockingGet();
             int size = response.getData().size();
+            if (size == 0) {
+                // The server answered but found nothing, so there is no id to page from.
+                Log.w("logLoad", "loadInitial: no messages for initialMessageId=" + initialMessageId);
+                callback.onResult(list, null, null);
+                return;
+            }
             for (int index = 0; index < size; index++) {
                 list.add(new MessageSelected(response.getData().get(index)));
             }
             // Example: a first page with ids a, b, c gives previous key a and next key c.
             callback.onResult(list, response.getData().get(0).getMessageId(), response.getData().get(size - 1).getMessageId());
         } catch (Exception e) {
-            Log.d("logLoad", "loadInitial "+"Exception "+ e.toString());
+            // Log omits the stack trace for an unknown host, so the message names the exception too.
+            Log.e("logLoad", "loadInitial failed, initialMessageId=" + initialMessageId + ": " + e, e);
             callback.onResult(new ArrayList<MessageSelected>(), null, null);
         }
     }
@@ -61,14 +67,18 @@
             CommonResponse<ArrayList<Message>> response = chatService.getMessagesBeforeChat(chatId, key).blockingGet();
             List<MessageSelected> list = new ArrayList<>();
             int size = response.getData().size();
+            if (size == 0) {
+                // The oldest message is already loaded; the null key ends older loading.
+                callback.onResult(list, null);
+                return;
+            }
             for (int index = 0; index < size; index++) {
                 list.add(new MessageSelected(response.getData().get(index)));
             }
-            // An empty page makes get(0) throw, so the catch ends older loading with an empty
-            // list.
             callback.onResult(list, response.getData().get(0).getMessageId());
         } catch (Exception e) {
-            Log.d("logLoad", "loadBefore "+"Exception "+ e.toString());
+            Log.e("logLoad", "loadBefore failed, chatId=" + chatId
+                    + ", key=" + params.key + ": " + e, e);
             callback.onResult(new ArrayList<MessageSelected>(), null);
         }
     }
@@ -81,14 +91,18 @@
             CommonResponse<ArrayList<Message>> response = chatService.getMessagesChat(chatId, key).blockingGet();
             List<MessageSelected> list = new ArrayList<>();
             int size = response.getData().size();
+            if (size == 0) {
+                // The newest message is already loaded; the null key ends newer loading.
+                callback.onResult(list, null);
+                return;
+            }
             for (int index = 0; index < size; index++) {
                 list.add(new MessageSelected(response.getData().get(index)));
             }
-            // For an empty page size - 1 is -1, so get throws and the catch delivers an empty list
-            // with no key, ending newer loading.
             callback.onResult(list, response.getData().get(size - 1).getMessageId());
         } catch (Exception e) {
-            Log.d("logLoad", "loadAfter "+"Exception "+ e.toString());
+            Log.e("logLoad", "loadAfter failed, chatId=" + chatId
+                    + ", key=" + params.key + ": " + e, e);
             callback.onResult(new ArrayList<MessageSelected>(), null);
         }
     }
